The adapter's getView does everything inline: it inflates the cell, wires up the view holder, picks the thumbnail or URI loader, and sets the selection mark through a four-line if/else that only passes a boolean along. This makes the method long and hides the recycle-or-rebind decision among the loading details. Split the inflation and the binding apart without changing what any cell shows or when it is refreshed.

Today getView starts by fetching the item and returning null for an out-of-range position. If there is no convertView, it inflates crime_choose_image_item, builds a ChooseImageViewHolder with the image and sign views, and stores it as the tag. Otherwise it reads the holder back from the tag. If the holder does not already point at the same GalleryImage, it records the item and loads either the thumbnail path or the URI with the activity's imageOptions. It then sets the sign's selected state through an if/else on mSelectImagePath.contains(item.getPath()). The only real decision in the method is whether the holder needs rebinding, and it sits beneath a block of setup and loading code. The selection if/else computes a boolean and passes true or false to the same setter in each branch.

I want two private helpers. One inflates a cell and attaches its holder. The other binds a GalleryImage to a holder. With these, getView becomes: inflate if needed, read the tag, and rebind only when the item differs. Since the inflated view already has its holder as its tag, reading the tag once after the null check works for both new and recycled views. That removes the separate holder declaration and the else branch. The selection mark collapses to a single setSelected call on the contains result. I could have moved the whole body into one big helper, but that would just relocate the clutter. Keeping the identity check in getView leaves the recycling rule where a reader looks for it.

Behaviour must stay the same. A freshly built holder has no image yet, so the identity check still fails for it and it is always bound, as before. A recycled holder that already shows the same object is still skipped, and the selection mark is still refreshed only when a bind happens. The comment above the check keeps saying that, reworded so it refers to the binding step rather than to inline code. The loading branch keeps its comment about empty or null thumbnail paths, and TextUtils.isEmpty is still the test. Callers only construct the adapter, call clear and read getCount, and none of those change.

For example, take an item whose getThumbPath() returns "" and whose path is in mSelectImagePath, at a position with no convertView. Today the cell is inflated, displayUri is called with the item's URI, and the sign is set selected. With the helpers, inflation happens in the first helper, binding sees the empty thumb path, calls displayUri, and passes true to setSelected. Now take an item with a thumb path of "/t/1.jpg" that is not selected. Both versions call displayImage with that path and pass false.

A test should check three things. First, a repeat getView with the same item and the same recycled view makes no second load call. Second, a different item on a recycled view triggers a bind with the right selected state. Third, an out-of-range position still returns null.

@@ -54,39 +54,42 @@
         return position;
     }
 
+    private View inflateItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.crime_choose_image_item, parent, false);
+        ChooseImageViewHolder holder = new ChooseImageViewHolder(this.activity);
+        holder.imageView = (ImageView) view.findViewById(R.id.image);
+        holder.signView = (ImageView) view.findViewById(R.id.sign);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindImage(ChooseImageViewHolder holder, GalleryImage item) {
+        holder.image = item;
+        String thumbPath = item.getThumbPath();
+        // An empty or null thumbnail path sends loading through the image URI instead.
+        if (!TextUtils.isEmpty(thumbPath)) {
+            ImageUtils.displayImage(thumbPath, holder.imageView, this.activity.imageOptions);
+        } else {
+            ImageUtils.displayUri(item.getUri(), holder.imageView, this.activity.imageOptions, null);
+        }
+        holder.signView.setSelected(this.activity.mSelectImagePath.contains(item.getPath()));
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChooseImageViewHolder holder;
         GalleryImage item = (GalleryImage) getItem(position);
         if (item == null) {
             return null;
         }
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.crime_choose_image_item, parent, false);
-            holder = new ChooseImageViewHolder(this.activity);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.signView = (ImageView) convertView.findViewById(R.id.sign);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChooseImageViewHolder) convertView.getTag();
+            convertView = inflateItemView(parent);
         }
+        ChooseImageViewHolder holder = (ChooseImageViewHolder) convertView.getTag();
         // A recycled holder that already shows this same object is not rebound, so a repeat call
-        // for that cell reloads nothing; the selection mark is also refreshed only inside this
-        // branch.
+        // for that cell reloads nothing; the selection mark is also refreshed only when the
+        // cell is rebound here.
         if (holder.image != item) {
-            holder.image = item;
-            String thumbPath = item.getThumbPath();
-            // An empty or null thumbnail path sends loading through the image URI instead.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                ImageUtils.displayImage(thumbPath, holder.imageView, this.activity.imageOptions);
-            } else {
-                ImageUtils.displayUri(item.getUri(), holder.imageView, this.activity.imageOptions, null);
-            }
-            if (this.activity.mSelectImagePath.contains(item.getPath())) {
-                holder.signView.setSelected(true);
-            } else {
-                holder.signView.setSelected(false);
-            }
+            bindImage(holder, item);
         }
         return convertView;
     }
